The bridge promises that any malformed message, including one with a field of the wrong shape, ends in onInvalidMessageReceived with the raw text. That promise breaks when a field is JSON null, an object or an array. A "type" of null or an object, or a null or object "message", "blockKey", "slotId" or "filled", throws an exception that escapes executeMessage into the JavaScript receiver. A one-element array in a string field is quietly unwrapped. Every such message should instead be reported as invalid, because the page's data cannot be trusted to be well formed.

Right now executeMessage parses the text and reads the type with json.getAsJsonPrimitive(TYPE).getAsString(). It then lets the matching constant read its own fields with json.get(...).getAsString() or getAsBoolean(). Only IllegalArgumentException, IllegalStateException, JsonParseException and NullPointerException are caught and turned into onInvalidMessageReceived. That covers a missing field, which gives a null and then an NPE. It also covers an unknown type name and unparseable text. It does not cover several shapes the page can easily send.

Gson's getAsJsonPrimitive is a plain cast. So {"type":null} or {"type":{"name":"BRIDGE_LOADED"}} fails with a ClassCastException, which is outside the catch. On the constant side, json.get(MESSAGE) returns a JsonNull when the page sends "message": null. JsonNull.getAsString throws UnsupportedOperationException, and so does getAsString or getAsBoolean on a JsonObject. These exceptions also escape. Since BridgeJSReceiver simply calls BridgeMessageType.executeMessage(message, incomingInterface), they probably surface in the JavaScript interface thread instead of the listener callback. An error payload such as {"type":"BRIDGE_ERROR","message":null} is exactly the kind of thing a page produces when its own error object has no message.

Arrays are the other leak. JsonArray.getAsString and getAsBoolean return the single element when the array has exactly one. So {"type":"BRIDGE_ERROR","message":["boom"]} currently reaches onBridgeError("boom"), although the comment above that line already states that "message" must be a JSON primitive. An array of any other size throws IllegalStateException and is reported as invalid. The outcome therefore depends on the array's length, which is not a contract anyone wants.

One obvious fix is to add ClassCastException and UnsupportedOperationException to the multi-catch. I don't want that. The try block also wraps type.execute, and execute runs the listener's callbacks. A wider catch would swallow bugs thrown from inside onBridgeError or onBridgeEditPhoto and misreport them as invalid messages. It would also keep the single-element-array unwrapping. The cleaner approach is to check the shape of each scalar field where it is read. I'll add one small private static helper that returns the named element only if it is present and isJsonPrimitive(). Otherwise it throws a JsonParseException naming the field and showing what was found. That exception is already in the catch list, so everything flows into onInvalidMessageReceived through the existing path. The helper returns a JsonElement, so the callers keep their getAsString and getAsBoolean calls unchanged and no new import is needed. The enum constant bodies are anonymous subclasses inside the enum, so they can call the private helper.

The helper replaces the reads of TYPE in executeMessage, MESSAGE in BRIDGE_ERROR, BLOCK_KEY in BRIDGE_BLOCK_RESELECT, and "slotId" and "filled" in BRIDGE_PHOTO_EDIT. BRIDGE_STATE_CHANGE does not need it. Its reads go through getAsJsonObject, which throws the already-caught IllegalStateException for a wrong shape, and through get(...).toString(), which never throws for a present value. I leave it alone. The comments on BRIDGE_ERROR and BRIDGE_PHOTO_EDIT need small updates so they say what now happens to a non-primitive value.

Primitive conversions stay as they are. A numeric "message": 42 still reaches onBridgeError as "42". A "filled" of "true" still becomes true through getAsBoolean's string parsing. A "type" of 5 still becomes "5" and fails in valueOf with IllegalArgumentException, so it is still reported as invalid. The slot id mapping, including toUpperCase and the valueOf lookup, is untouched.

Here are two worked examples. For {"type":"BRIDGE_BLOCK_RESELECT","blockKey":{}} the present code throws UnsupportedOperationException out of executeMessage. With the helper, requirePrimitive throws JsonParseException("Field \"blockKey\" must be a JSON primitive but was {}") and the listener gets onInvalidMessageReceived with the original text. For {"type":null} the present code throws ClassCastException. Afterwards JsonNull fails isJsonPrimitive and the message is reported as invalid. A missing field such as {"type":"BRIDGE_ERROR"} was an NPE before and is a JsonParseException now, and both end in onInvalidMessageReceived.

A test should feed null, {} and [] in turn to type, message, blockKey, slotId and filled, and assert each time that only onInvalidMessageReceived fires with the exact input string. It should check that ["boom"] for message is now invalid, that a numeric message still reaches onBridgeError as its text, and that a well-formed BRIDGE_PHOTO_EDIT with "mediaB" and true still calls onBridgeEditPhoto with the B position.

@@ -31,14 +31,15 @@
     BRIDGE_ERROR {
         @Override
         void execute(JsonObject json, BridgeIncomingInterface commandInterface) {
-            // The "message" field must be a JSON primitive; its text goes to onBridgeError.
-            commandInterface.onBridgeError(json.get(MESSAGE).getAsString());
+            // The "message" field must be a JSON primitive; its text goes to onBridgeError. A null,
+            // object or array is reported as an invalid message.
+            commandInterface.onBridgeError(requirePrimitive(json, MESSAGE).getAsString());
         }
     },
     BRIDGE_BLOCK_RESELECT {
         @Override
         void execute(JsonObject json, BridgeIncomingInterface commandInterface) {
-            commandInterface.onBridgeBlockReselect(json.get(BLOCK_KEY).getAsString());
+            commandInterface.onBridgeBlockReselect(requirePrimitive(json, BLOCK_KEY).getAsString());
         }
     },
     BRIDGE_STATE_CHANGE {
@@ -72,9 +73,11 @@
         void execute(JsonObject json, BridgeIncomingInterface commandInterface) {
             // Strips "media" from the slot id and upper-cases the rest, e.g. "mediaB" becomes "B"
             // and then BridgeMediaPosition.valueOf("B"); an id with no matching constant throws
-            // IllegalArgumentException, which executeMessage catches.
-            BridgeMediaPosition bridgeMediaPosition = BridgeMediaPosition.valueOf(json.get("slotId").getAsString().replace("media", "").toUpperCase());
-            boolean filled = json.get("filled").getAsBoolean();
+            // IllegalArgumentException, which executeMessage catches. "slotId" and "filled" must
+            // both be JSON primitives; a null, object or array is reported as an invalid message.
+            String slotId = requirePrimitive(json, "slotId").getAsString();
+            BridgeMediaPosition bridgeMediaPosition = BridgeMediaPosition.valueOf(slotId.replace("media", "").toUpperCase());
+            boolean filled = requirePrimitive(json, "filled").getAsBoolean();
             commandInterface.onBridgeEditPhoto(bridgeMediaPosition, filled);
         }
     };
@@ -87,7 +90,7 @@
     public static void executeMessage(String jsonMessage, BridgeIncomingInterface listener) {
         try {
             JsonObject json = PARSER.parse(jsonMessage).getAsJsonObject();
-            BridgeMessageType type = BridgeMessageType.valueOf(json.getAsJsonPrimitive(TYPE).getAsString());
+            BridgeMessageType type = BridgeMessageType.valueOf(requirePrimitive(json, TYPE).getAsString());
             type.execute(json, listener);
         } catch (IllegalArgumentException | IllegalStateException | JsonParseException | NullPointerException e) {
             listener.onInvalidMessageReceived(jsonMessage);
@@ -99,4 +102,17 @@
      */
     abstract void execute(JsonObject json, BridgeIncomingInterface commandInterface);
 
+    /**
+     * Returns the named field only if it is a JSON primitive, so that getAsString and getAsBoolean
+     * read a single value. A missing field, a JSON null, an object or an array is rejected with a
+     * JsonParseException, which executeMessage reports as an invalid message.
+     */
+    private static JsonElement requirePrimitive(JsonObject json, String name) {
+        final JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Field \"" + name + "\" must be a JSON primitive but was " + element);
+        }
+        return element;
+    }
+
 }
